On SQL Server, snapshotted synonyms never say what kind of object they point to. The DB2 queries report TABLE, SEQUENCE or MODULE for each synonym target. The SQL Server queries, both the bulk listing and the single-synonym lookup, return no object type at all, so every SQL Server synonym ends up with a null type. Diffs and generated changelogs therefore cannot tell a synonym for a table from one for a view, procedure or function.

SQL Server synonyms should report their target's kind in both code paths. Targets that the server cannot resolve should keep an unknown (null) type.

Both SQL Server queries select the same columns from sys.synonyms. They return the synonym's schema and name, and they use PARSENAME on BASE_OBJECT_NAME to split the target into object name, schema and catalog. Neither query selects an OBJECT_TYPE column. In addTo the loop calls synonym.setObjectType((String) row.get("OBJECT_TYPE")), and in snapshotObject the type is read from the same key and trimmed to null. For SQL Server that key is always absent, so the object type is always null. The DB2 query decodes its type letters into TABLE, SEQUENCE or MODULE in the select list, so the Synonym model clearly has a place for this information. SQL Server just never fills it.

SQL Server can report this directly. OBJECTPROPERTYEX with the 'BaseType' property, applied to a synonym's object_id, gives the type code of the object the synonym resolves to. Examples are U for a user table, V for a view, P for a stored procedure and FN or IF or TF for functions. This is a small extension of the existing query, with no extra round trip per synonym. The function lives in the same database as sys.synonyms, and the query already filters on that view, so the column fits in naturally.

OBJECTPROPERTYEX returns sql_variant, and JDBC drivers differ in how they hand that type back. I cast the result to VARCHAR(2) in SQL, so the row map holds a plain String and the existing (String) casts stay valid. The codes are fixed-width two-character values. Single-letter codes like U can still carry a trailing space, so the Java side trims before looking a code up.

The two SQL Server queries repeat the same select list. I don't want the new expression written out twice, so I put it in one constant holding the cast expression with an OBJECT_TYPE alias and a trailing space. Both queries splice it in after the OBJECT_CATALOG_NAME column, which now needs a comma. The trailing space lets the existing "FROM sys.synonyms " fragment follow unchanged. getEnterpriseDBSql shows the file already composes SQL from shared fragments, so the constant fits its style.

Where should the code become a name? DB2 does its decoding in SQL, and a CASE expression in the same constant is possible. I prefer a small static map from code to name, consulted through one private helper. The mapping then reads as a table, it can grow without touching the SQL strings, and unknown codes have one obvious fallback. The helper trims, uppercases and looks the code up. It returns null for null, blank or unlisted codes, which keeps today's null for anything it does not recognise.

For the mapping, U becomes TABLE and V becomes VIEW. P, PC, X and RF become PROCEDURE: T-SQL, CLR, extended and replication-filter procedures are all procedures from a synonym's point of view. FN, IF, TF, FS, FT and AF become FUNCTION, covering scalar, inline, table-valued and CLR functions plus CLR aggregates. These are the object kinds SQL Server lets a synonym name. TABLE matches the word DB2 already uses, so consumers of objectType probably see a consistent vocabulary. I leave out SEQUENCE because SQL Server synonyms are not documented to target sequences, and guessing a code would only invite wrong labels.

The map needs two new imports, HashMap to build it and Collections to wrap it unmodifiable. Both sit among the existing java.util imports in alphabetical order. The map is static and final and is filled in a static block. The file's pattern and Oracle system-schema fields are instance fields, but this table is constant data that no instance changes.

In addTo, the one line that sets the object type becomes a branch. For MSSQLDatabase it passes the row value through the helper, and every other database keeps the existing direct assignment. Oracle still gets its null type, DB2 its decoded name, Db2z and EnterpriseDB their missing column.

In snapshotObject, the type currently goes through StringUtil.trimToNull. I branch there the same way: SQL Server goes through the helper, which trims too, and everything else keeps trimToNull. The existing comment about blank types moves into the non-SQL-Server branch, where it stays true.

Consider a synonym dbo.Orders with base object [Sales].[dbo].[OrderTable], where OrderTable is a user table. Today addTo builds a Synonym with object name OrderTable, object schema Sales/dbo, private true and object type null. With the change, the row carries OBJECT_TYPE "U " or "U", the helper trims it to U, and the synonym's object type becomes TABLE. A synonym dbo.GetTotals pointing at a stored procedure comes out as PROCEDURE instead of null. snapshotObject gives the same results, so a synonym found through addTo and one looked up by name agree.

Now a synonym whose base object does not exist, because it was dropped after the synonym was created. OBJECTPROPERTYEX probably returns NULL in that case, the cast keeps NULL, and the helper returns null. That is exactly today's value. Targets in another database or behind a linked server may also fail to resolve and stay null. That is an honest "unknown", not a wrong label. Any code the map does not list also falls back to null, never to a raw two-letter code.

Callers will notice one change. SQL Server synonyms now carry a non-null object type where one can be determined. A diff between a snapshot taken before this change and one taken after may report an objectType difference on otherwise identical synonyms. Generated changelogs will probably include the type too. SQL Server's CREATE SYNONYM does not take a type, so the generated DDL should not change, but the SQL generators elsewhere in the extension still have to be checked on how they treat a populated type. The task states this visible difference. The ACTUAL_OBJECT_CATALOG_NAME attribute, the private flag, the schema fallbacks and the row-count checks stay as they are.

I considered using isSystemObject or the pattern fields to infer the type from the base object name, but a name says nothing about the object's kind. Only the server's catalog knows that. A join against sys.objects on OBJECT_ID(BASE_OBJECT_NAME) would also work within one database, but it is more SQL. OBJECTPROPERTYEX resolves the synonym the way the server does, and it is a single expression.

A test should snapshot a SQL Server schema with synonyms for a user table, a view, a stored procedure and a scalar function, and check TABLE, VIEW, PROCEDURE and FUNCTION in both the addTo result and a direct snapshotObject lookup. It should also cover a synonym whose target has been dropped and assert the type is null. Oracle and DB2 snapshots should show unchanged object types. The helper is private, so it is best exercised through these snapshots, including a code with trailing padding to pin down the trimming.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,39 @@
     private Set<String> oracleSystemSchemas = new HashSet<>(Arrays.asList("APPQOSSYS", "BI", "CTXSYS", "DBMS_PRIVILEGE_CAPTURE", "DBSNMP", "DIP", "DMSYS", "DVSYS",
             "EXFSYS", "FLOWS_FILES", "LBACSYS", "MDDATA", "MDSYS", "MGMT_VIEW", "ODM", "ODM_MTR", "OLAPSYS", "ORACLE_OCM", "ORDDATA",
             "ORDSYS", "OUTLN", "SYS", "SYSMAN", "SYSTEM", "WMSYS", "XDB"));
+
+    /**
+     * Select-list column that reports the base type code of a SQL Server synonym's target.
+     * OBJECTPROPERTYEX returns sql_variant, so it is cast to a plain string for the drivers. The
+     * trailing space lets the FROM clause follow directly.
+     */
+    private static final String MSSQL_OBJECT_TYPE_COLUMN = "CAST(OBJECTPROPERTYEX(OBJECT_ID, 'BaseType') AS VARCHAR(2)) AS OBJECT_TYPE ";
+
+    /**
+     * SQL Server base type codes of synonym targets, mapped to the object type names stored on
+     * Synonym. Codes not listed here leave the object type null.
+     */
+    private static final Map<String, String> MSSQL_BASE_TYPES;
+
+    static {
+        Map<String, String> baseTypes = new HashMap<>();
+        // Tables and views
+        baseTypes.put("U", "TABLE");
+        baseTypes.put("V", "VIEW");
+        // T-SQL, CLR, extended and replication-filter procedures
+        baseTypes.put("P", "PROCEDURE");
+        baseTypes.put("PC", "PROCEDURE");
+        baseTypes.put("X", "PROCEDURE");
+        baseTypes.put("RF", "PROCEDURE");
+        // Scalar, inline, table-valued and CLR functions, including CLR aggregates
+        baseTypes.put("FN", "FUNCTION");
+        baseTypes.put("IF", "FUNCTION");
+        baseTypes.put("TF", "FUNCTION");
+        baseTypes.put("FS", "FUNCTION");
+        baseTypes.put("FT", "FUNCTION");
+        baseTypes.put("AF", "FUNCTION");
+        MSSQL_BASE_TYPES = Collections.unmodifiableMap(baseTypes);
+    }
 
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -146,6 +181,7 @@
                     "AND TYPE='A'";
         } else if (database instanceof MSSQLDatabase) {
             // PARSENAME() is used to get the schema, catalog and object name, from the synonym's base object name.
+            // The base type code of the target is returned as OBJECT_TYPE and translated in the loop below.
             sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, " +
                     "SCHEMA_NAME(SCHEMA_ID) as SYNONYM_SCHEMA_NAME, " +
                     "name as SYNONYM_NAME, " +
@@ -153,7 +189,8 @@
                     "NULL AS OBJECT_SCHEMA_NAME, " +
                     "PARSENAME(BASE_OBJECT_NAME,1) AS OBJECT_NAME, " +
                     "PARSENAME(BASE_OBJECT_NAME,2) AS OBJECT_SCHEMA_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,3) AS OBJECT_CATALOG_NAME " +
+                    "PARSENAME(BASE_OBJECT_NAME,3) AS OBJECT_CATALOG_NAME, " +
+                    MSSQL_OBJECT_TYPE_COLUMN +
                     "FROM sys.synonyms " + "WHERE SCHEMA_NAME(SCHEMA_ID)='" + escapedSchema + "' " +
                     // system-shipped synonyms are skipped
                     "AND IS_MS_SHIPPED='false'";
@@ -224,7 +261,13 @@
 
             synonym.setPrivate(isPrivate);
 
-            synonym.setObjectType((String) row.get("OBJECT_TYPE"));
+            // SQL Server returns a base type code rather than a type name, so it is translated.
+            // Other databases return the type name directly, or no OBJECT_TYPE column at all.
+            if (database instanceof MSSQLDatabase) {
+                synonym.setObjectType(getMssqlObjectType((String) row.get("OBJECT_TYPE")));
+            } else {
+                synonym.setObjectType((String) row.get("OBJECT_TYPE"));
+            }
 
             // The query may return synonyms from other schemas.  Keep only those of this schema
             // and public ones pointing into it.
@@ -350,7 +393,8 @@
                     "NULL AS OBJECT_SCHEMA_NAME, " +
                     "PARSENAME(BASE_OBJECT_NAME,1) AS OBJECT_NAME, " +
                     "PARSENAME(BASE_OBJECT_NAME,2) AS OBJECT_SCHEMA_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,3) AS OBJECT_CATALOG_NAME " +
+                    "PARSENAME(BASE_OBJECT_NAME,3) AS OBJECT_CATALOG_NAME, " +
+                    MSSQL_OBJECT_TYPE_COLUMN +
                     "FROM sys.synonyms " +
                     "WHERE SCHEMA_NAME(SCHEMA_ID)=? " +
                     "AND name=? " +
@@ -419,14 +463,32 @@
         synonym.setObjectSchema(objectCatalogName, objectSchemaName);
 
         String type = (String) row.get("OBJECT_TYPE");
-        // Blank or whitespace-only types become null.
-        type = StringUtil.trimToNull(type);
+        if (database instanceof MSSQLDatabase) {
+            // SQL Server reports a base type code, translated as in addTo. Unknown codes become null.
+            type = getMssqlObjectType(type);
+        } else {
+            // Blank or whitespace-only types become null.
+            type = StringUtil.trimToNull(type);
+        }
         synonym.setObjectType(type);
 
         // Copies the flag that isSystemObject may have set on the example during addTo.
         synonym.setAttribute("missingSchema", example.getAttribute("missingSchema", Boolean.class));
 
         return synonym;
+    }
+
+    /**
+     * Translates the SQL Server base type code of a synonym target into the object type name used
+     * for synonyms. The code is trimmed and uppercased first. Null, blank or unlisted codes give
+     * null, so such synonyms keep an unknown object type.
+     */
+    private String getMssqlObjectType(String baseTypeCode) {
+        String code = StringUtil.trimToNull(baseTypeCode);
+        if (code == null) {
+            return null;
+        }
+        return MSSQL_BASE_TYPES.get(code.toUpperCase());
     }
 
     /**
